The play-together tests promise to cover both tabs, but the second one is barely checked. We only see that it ends up with three entries. Nothing looks at what those entries are, whether a row there opens the right detail, or whether the price and headcount filter reaches it, although the filter test says it reloads both tabs. A regression confined to the second tab would pass unnoticed. Please cover the second tab as thoroughly as the first for listing, caching, opening a row, filtering and clearing the filter by pulling down, keeping every existing check.

The test called `j30_filterByPriceAndHeadcountReloadsBothTabsAndPullDownClearsIt` makes a promise its body does not keep. Apart from `filter.isFinishing()`, its checks after the filter is confirmed read only `all`: one item, the title list `[Whisky night together]`, a `minNum` of "3", and then three items and an empty `minPrice` after the pull. The second tab's list never comes into it, so half of the name is unproven.

The listing test is a little better but still thin for that tab. It confirms that `near` starts empty, taps the second child of the tab strip, and waits until `near.items.size()` is 3. That is the last thing it does. Three items of any kind satisfy it, and nobody taps a row there.

A concrete case shows the gap. Suppose confirming the filter updates the first list and leaves the second one at three unfiltered entries. Under the present lines `all.items.size()` becomes 1, the title and `minNum` match, and the test passes. With the new lines the test goes on to the second tab and waits for `near.items.size() == 1`; with the list stuck at 3 that condition never holds, so the fault surfaces at that wait.

The listing side has a similar example. If the second tab loads three entries whose titles differ from the first tab's, the present wait on a size of 3 is content. The new comparison of `titles(all)` with `titles(near)` fails on the first differing title. I compare the two lists with each other because the second tab is meant to offer the same pinkers. `titles` probably returns them in a sorted form, since a location can affect the order, so a different row order should not matter.

To write these checks I need to reach the second list and switch tabs several times. Today that takes a long cast through `main.pages.get(1)` and another through the indicator's children, both written inline. Repeating them in every place would bury the intent, so I put the lookup in `listAt`, the tap in `showTab`, and the first visit to the second tab in `openSecondTab`. The last one keeps the assertion that the list is empty before its tab is shown, so that check now runs wherever the tab is opened for the first time.

`openTab` is also called from `PlayTogetherTest`, so its signature and result have to stay as they are. It still taps the play-together button, waits for three items and returns the first list; only the way it finds that list changes. `listAt(main, 0)` evaluates the same expression it holds today, and the comment explaining the page and item indexes moves along with the lookup.

For opening a row I prefer a test of its own over stretching the listing test further. It opens both tabs in turn, taps position 2 of the second list, and expects the price and `smid` of `near.items.get(1)`, because the header takes the first position. Reading the expectation from `near` and not from `all` matters: the order may depend on the distance, and what should be pinned is that the tapped row leads to the item the second list itself holds there. A separate test also keeps a failure in the row tap apart from one in loading.

The listing test gains a cache check for the second tab too, using `near.listUrl` and the same title, "Karaoke party". Both tabs are `TogetherListFragment` instances, so I expect them to cache in the same way. If the two happen to share one url, that assertion adds little, but it stays true and does no harm.

In the filter test the order of steps needs thought. The second tab is loaded before the filter is opened, because a list that has never been shown is empty, and filling it for the first time with filtered data would prove something weaker than a reload. Then the test returns to the first tab, so the filter is opened from the same place as now. I do not cover a second tab that is first visited after filtering; what should happen there is a separate question that still has to be checked.

After the first list is verified, the test taps the second tab and only then waits for its single entry. I considered waiting without the tap, which would demand an immediate reload in the background. A user only sees the second list once its tab is showing, so I pin that and leave open whether the reload happens at confirmation or on the switch. The title and the `minNum` of "3" are then checked exactly as for the first list.

The pulls come after both filtered states have been checked. If I pulled the first list before looking at the second, and that pull also cleared the second, the filtered state there would already be gone. So the test goes back, pulls the first list, then switches over and pulls the second. Each list must end with three items, an empty `minPrice` and the titles remembered from before filtering. I do not claim that pulling one tab leaves the other filtered, because nothing in these lines settles whether the two are independent.

Remembering the titles before filtering also sharpens the existing check on the first tab. Today a refresh that returns any three entries passes; now it has to bring back the ones that were there before. I leave `minNum` after a pull unasserted, since the current comment speaks only of `minPrice` being reset and I do not want to invent a rule for the other field. Every assertion already made on the first list stays in place, so the tests can only become stricter.

@@ -36,9 +36,8 @@
 	/** Starts the app's main screen and taps the play-together tab; returns its 所有列表 list once loaded. */
 	static TogetherListFragment openTab(MainActivity main) {
 		TestSupport.tap(main.findViewById(R.id.rb_searchr));
-		// pages index 1 is the play-together page and its pageItems index 0 the 所有列表 list. Three
-		// items is the full unfiltered list.
-		final TogetherListFragment all = ((PlayTogetherPage) main.pages.get(1)).pageItems.get(0);
+		// three items is the full unfiltered list
+		final TogetherListFragment all = listAt(main, 0);
 		TestSupport.waitFor(() -> all.items.size() == 3);
 		return all;
 	}
@@ -50,6 +49,27 @@
 		// the order follows the distance when a location is known
 		Collections.sort(out);
 		return out;
+	}
+
+	/** The list behind a tab: pages index 1 is the play-together page, its pageItems index 0 the 所有列表 list. */
+	static TogetherListFragment listAt(MainActivity main, int tab) {
+		return ((PlayTogetherPage) main.pages.get(1)).pageItems.get(tab);
+	}
+
+	/** Taps a tab of the play-together page, a child of the indicator's tab strip. */
+	static void showTab(MainActivity main, int tab) {
+		ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+		TestSupport.tap(strip.getChildAt(tab));
+	}
+
+	/** Shows the second tab for the first time; returns its list once loaded. */
+	static TogetherListFragment openSecondTab(MainActivity main) {
+		final TogetherListFragment near = listAt(main, 1);
+		// the second list stays empty until its tab is first shown
+		assertEquals(0, near.items.size());
+		showTab(main, 1);
+		TestSupport.waitFor(() -> near.items.size() == 3);
+		return near;
 	}
 
 	/** A finger dragging the list down from its top and letting go. */
@@ -80,19 +100,34 @@
 		assertEquals(pinkerdetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(all.items.get(1).smid, detail.getStringExtra("smid"));
 
-		// the second tab loads when it is first shown
-		final TogetherListFragment near = ((PlayTogetherPage) main.pages.get(1)).pageItems.get(1);
-		// The second list stays empty until its tab is first shown. The tap goes to the second
-		// child of the indicator's tab strip.
-		assertEquals(0, near.items.size());
-		TestSupport.tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(1));
-		TestSupport.waitFor(() -> near.items.size() == 3);
+		// the second tab loads when it is first shown, with the same pinkers, and is cached too
+		TogetherListFragment near = openSecondTab(main);
+		assertEquals(titles(all), titles(near));
+		assertTrue(CacheUtils.getCache(main, near.listUrl, "").contains("Karaoke party"));
+	}
+
+	@Test
+	public void j29_rowInSecondTabOpensDetailOfItsOwnItem() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openTab(main);
+		TogetherListFragment near = openSecondTab(main);
+
+		// position 2 is item index 1, after the list's header
+		View row = TestSupport.tapItem(near.refreshList.getRefreshableView(), 2);
+		assertEquals("￥" + near.items.get(1).price, TestSupport.text(row.findViewById(R.id.packagelist_price)));
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(pinkerdetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(near.items.get(1).smid, detail.getStringExtra("smid"));
 	}
 
 	@Test
 	public void j30_filterByPriceAndHeadcountReloadsBothTabsAndPullDownClearsIt() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final TogetherListFragment all = openTab(main);
+		List<String> unfiltered = titles(all);
+		// load the second tab as well, then open the filter from the first one
+		final TogetherListFragment near = openSecondTab(main);
+		showTab(main, 0);
 		TestSupport.tap(main.findViewById(R.id.together_btn));
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Package_selection.class.getName(), intent.getComponent().getClassName());
@@ -108,9 +143,24 @@
 		assertEquals("[Whisky night together]", titles(all).toString());
 		assertEquals("3", all.minNum);
 
+		// the second tab shows the result of the same filter
+		showTab(main, 1);
+		TestSupport.waitFor(() -> near.items.size() == 1);
+		assertEquals("[Whisky night together]", titles(near).toString());
+		assertEquals("3", near.minNum);
+		showTab(main, 0);
+
 		pullDown(all.refreshList);
 		TestSupport.waitFor(() -> all.items.size() == 3);
 		// The refresh reloads all three pinkers and resets minPrice to empty.
 		assertEquals("", all.minPrice);
+		assertEquals(unfiltered, titles(all));
+
+		// a pull in the second tab brings its full list back too
+		showTab(main, 1);
+		pullDown(near.refreshList);
+		TestSupport.waitFor(() -> near.items.size() == 3);
+		assertEquals("", near.minPrice);
+		assertEquals(unfiltered, titles(near));
 	}
 }
